When the server ends a cloud session because it has expired or the account is suspended, the stored email is wiped along with the rest of the account data. The sign-in form then has nothing to offer, and the user must type the address again although they never asked to leave. Keep the last known email available for prefilling sign-in after such a forced end, and let other code observe it. A deliberate clearing of the cloud data must still forget it, and the existing email value must keep reading as absent once the session is gone.

Today handleAuthError treats two situations as the end of a session: an error text with 401 or "expir" in it, and one with 403 or "suspend" in it. Both branches call clearCloudData and then emit the matching event. Inside clearCloudData the preferences block removes emailPref, and that key is the only one emailFlow reads. By the time a collector reacts to Expired or Suspended, the address is therefore already gone, even though the most likely next step is for the same person to sign in again.

The cause is that one function serves two different intentions. A user who clears the cloud data wants to be forgotten, while a session that the server ends says nothing of the sort. SessionViewModel calls clearCloudData directly, and also calls logout, so I cannot simply make clearCloudData retain the address: an explicit request to clear would then leave a trace behind. The distinction has to be made where the reason is known, and that is handleAuthError.

I move the body of clearCloudData into a private clearData with a keepEmail flag. The public function passes false and the two error branches pass true. Adding a default parameter to clearCloudData itself looks shorter, but there is a Java caller that passes only the continuation, and Java does not see Kotlin defaults. Keeping the public signature untouched avoids that problem entirely. The order in handleAuthError stays as it is, with clearing first and the event afterwards, so a collector that reacts to the event finds the remembered address already stored.

The address goes under its own key, cloud_last_email, instead of staying in emailPref. Leaving emailPref in place would make emailFlow go on reporting an account after its session has ended, and anything that takes a non-null email as a sign of being connected would change behaviour. With a separate key, emailFlow still gives null after a forced end, and the new signInEmailFlow gives the current email if there is one and otherwise the remembered one. The key is purely additional, so preferences saved earlier need no conversion: an email already stored under cloud_email is picked up the first time a session is ended.

Take a stored email of "tester" and a call to handleAuthError("401 Unauthorized"). At present emailPref is removed, Expired is emitted, and no flow can supply "tester" any more. With the change emailFlow still becomes null and Expired is still emitted, but signInEmailFlow gives "tester". If clearCloudData is called directly with the same stored email, both flows give null, because the else branch removes the remembered key as well.

Two failures in a row need care. AuthApiClient calls handleAuthError with a response status, and a failed refresh probably reaches the same function, so a second 401 can arrive when emailPref is already gone. Reading only emailPref at that point would find null and throw away the address saved a moment earlier. That is why clearData falls back to lastEmailPref before it decides what to keep. The read, the removal and the write all sit in one DataStore edit, so no other edit can slip between them.

An email can also be stored as an empty string, which is useless for prefilling. signInEmailFlow turns that into null, so a form sees either something usable or nothing. An empty current email also takes precedence over an older remembered one, which is deliberate: suggesting the address of a previous account for a different session would be misleading.

A test should pin down that both a 401 and a 403 keep the address while emailFlow gives null, that a second 401 does not lose it, and that clearCloudData after a forced end drops it. It should also cover the empty email. What remains to be checked outside this class is whether any screen calls clearCloudData in response to the Expired event, since that would discard the address again, and the sign-in form still has to collect the new flow.

@@ -32,6 +32,8 @@
 ) : TokenSource {
     private val tokenPref = stringPreferencesKey("cloud_token")
     private val emailPref = stringPreferencesKey("cloud_email")
+    // Holds the email of a session that the server ended, so sign-in can offer it again.
+    private val lastEmailPref = stringPreferencesKey("cloud_last_email")
     private val userIdPref = stringPreferencesKey("cloud_user_id")
     private val serverUrlPref = stringPreferencesKey("cloud_server_url")
     private val planPref = stringPreferencesKey("cloud_plan")
@@ -61,6 +63,14 @@
     private var lastCheck: Long = 0
 
     val emailFlow: Flow<String?> = scope.data.map { it[emailPref] }
+    /**
+     * The email to prefill when signing in: the current one, or the one remembered from a session
+     * that expired or was suspended. Unlike emailFlow, a value here does not mean that an account
+     * is connected. An empty email reads as null.
+     */
+    val signInEmailFlow: Flow<String?> = scope.data.map { prefs ->
+        (prefs[emailPref] ?: prefs[lastEmailPref])?.ifEmpty { null }
+    }
     val userIdFlow: Flow<String?> = scope.data.map { it[userIdPref] }
     val serverUrlFlow: Flow<String?> = scope.data.map { it[serverUrlPref] }
     val expiresAtFlow: Flow<Long> = scope.data.map { it[expiresAtPref] ?: 0L }
@@ -245,12 +255,12 @@
         // counts as expiry. This check runs first, so a message that also contains "403" still
         // yields Expired.
         if (error.contains("401") || error.contains("expir", ignoreCase = true)) {
-            clearCloudData()
+            clearData(keepEmail = true)
             events.emit(CloudSessionEvent.Expired)
             return null
         }
         if (error.contains("403") || error.contains("suspend", ignoreCase = true)) {
-            clearCloudData()
+            clearData(keepEmail = true)
             events.emit(CloudSessionEvent.Suspended)
             return null
         }
@@ -291,7 +301,18 @@
         }
     }
 
+    /**
+     * Clears the account data on request, including any email remembered for the next sign-in.
+     */
     suspend fun clearCloudData() {
+        clearData(keepEmail = false)
+    }
+
+    /**
+     * With keepEmail the address moves to lastEmailPref, so signInEmailFlow still offers it while
+     * emailFlow reads null. handleAuthError uses this because the user did not ask to leave.
+     */
+    private suspend fun clearData(keepEmail: Boolean) {
         tokenState.value = null
         val refreshFile = storage.refreshTokenFile
         synchronized(refreshFile) {
@@ -300,7 +321,15 @@
         }
 
         scope.edit { prefs ->
+            // After an earlier forced end only lastEmailPref is set, so a second auth error in a
+            // row has to fall back to it or the address would be lost.
+            val knownEmail = prefs[emailPref] ?: prefs[lastEmailPref]
             prefs.remove(emailPref)
+            if (keepEmail && knownEmail != null) {
+                prefs[lastEmailPref] = knownEmail
+            } else {
+                prefs.remove(lastEmailPref)
+            }
             prefs.remove(userIdPref)
             prefs.remove(expiresAtPref)
             prefs.remove(planPref)
